Code that listens for session changes receives only the new session, or null when it is cleared. From that it cannot tell a first session from a routine refresh, or from a provisional session becoming permanent, and it never learns which session came before. A listener has to remember earlier values itself, and it guesses wrong if it subscribes late.

Let listeners find out what kind of change happened, together with the session before and after it, for every change UserManager publishes. The existing session stream must keep delivering the same values at the same moments.

UserManager publishes session changes on sessionSharedFlow, whose element type is ASAPPSession?. Three functions emit on it: clearSession sends null, onConnectedToChat sends a copy of the session with isProvisional set to false, and saveAndPublishNewSession sends the session it has just stored. In all three cases the listener gets the resulting state and nothing about the transition that led there.

That makes quite different events look alike. Suppose the stored session has isProvisional = true and the chat connects. The listener receives a session with isProvisional = false. Now suppose the stored session already has isProvisional = false and a save replaces it with one carrying newer values. The listener again receives a session with isProvisional = false. The first event ends the provisional state and the second is a plain refresh, but the emitted value alone does not say which one occurred. A very first session that is not provisional looks the same again.

A listener could keep the last value it saw and compare, but that only works if it has been collecting since the first emission. By the time it hears about a change, storage already holds the new session, because each function calls setObject before it emits, so currentSession no longer returns the old one. UserManager is the one place that has both sessions in hand at the right moment, so the distinction belongs here.

I want a second stream, sessionChangeSharedFlow, whose elements are a sealed class SessionChange with four cases. Started has only a current session, Cleared has only a previous one, and Confirmed and Updated have both. The base class declares previous and current as nullable, so a listener that only cares about the two sessions can read them without a when expression, while one that matches on Confirmed gets non-null values.

Changing the element type of sessionSharedFlow would be the more direct route, but existing collectors take an ASAPPSession? from it and would stop compiling. Adding the previous session as a field on ASAPPSession is worse still, since that object goes into storage under "chat.session" and the stored form should not change for the sake of notifications. A separate stream leaves both alone. I nest SessionChange inside UserManager because it only describes what this class does to the session.

The kind follows from the two sessions rather than from the function that ran. With no previous session the change is Started. If the previous session is provisional and the current one is not, it is Confirmed. Everything else is Updated. This matters because onConnectedToChat is probably not the only way out of the provisional state: a save could also replace a provisional session with one that is not. Tying Confirmed to the connection path would then report that save as an ordinary update. With the comparison in changeBetween, both paths give the same answer for the same pair of sessions.

With concrete values, take a stored session whose isProvisional is true when onConnectedToChat runs past its check. Today sessionSharedFlow gets the copy with isProvisional = false and that is all. Afterwards it gets that same copy, and sessionChangeSharedFlow gets Confirmed, with the provisional session as previous and the copy as current. For a save with nothing stored before, sessionSharedFlow gets the saved session as it does now, and the new stream gets Started, whose previous is null.

clearSession needs a slight rearrangement, since the session has to be read before setObject writes null over it. I read currentSession into a local and test that local, instead of testing hasSession and losing the value. The header comment says currentSession reads fresh on every access, so holding one result also means the session I check is the one I report. Clearing twice still publishes once, because the second call finds null and skips the block, so no Cleared goes out for a session that was never there.

All three functions then go through publishSessionChange, which emits change.current on sessionSharedFlow first and the change itself on the new stream second. For Cleared, current is null, which is exactly what the old stream receives today. The function name is passed in, so the warning text for the old stream comes out the same, for example "(clearSession) emitting new session" after the tag. The setObject calls stay in the callers, ahead of publishing, so a listener on either stream that reads storage still finds the new state.

The new stream is built with CoroutineHelper.createMutableSharedFlow and fed with emitOrWarn, like the existing one, so buffering and the handling of a failed emission should match. Both helpers probably take any element type; the compiler will settle that. The streams are still independent: someone collecting both has no guarantee about how the two collections interleave, only that UserManager emits on the old one first. A listener that needs the kind should therefore collect only the new stream, which carries the current session too.

There is a limit to what Updated says. It covers any replacement that does not end the provisional state, and it does not claim that both sessions belong to the same person. I do not want to guess at that from session fields, and since the change carries both sessions, a listener with better knowledge can compare them itself. AuthManager calls both saveAndPublishNewSession and clearSession, so a switch that clears first arrives as Cleared followed by Started, which already reads correctly.

Tests should pin the four kinds: a save into empty storage gives Started, a save over a non-provisional session gives Updated, a connection with a provisional anonymous session gives Confirmed, and clearing a stored session gives Cleared with that session as previous. A second clearSession should emit nothing on either stream, and neither should a save that takes the early return. Each test should also collect sessionSharedFlow and check that it receives the change's current value, null included, because that is the promise to existing listeners.

@@ -1,6 +1,7 @@
 /*
  * Tracks the current chat user and the chat session kept under the "chat.session" storage key, and
- * publishes each session change on sessionSharedFlow. The user and currentSession getters read
+ * publishes each session change on sessionSharedFlow. The kind of each change, with the sessions
+ * before and after it, goes out on sessionChangeSharedFlow. The user and currentSession getters read
  * fresh values on every access, so the session state is whatever storage holds at the time. An
  * anonymous user's session counts as provisional until onConnectedToChat clears that flag.
  * createContext merges the company id, the customer identifier and the user's own context into one
@@ -34,6 +35,38 @@
     }
 
     /**
+     * One change of the stored session, with the session before it and the session after it.
+     */
+    sealed class SessionChange {
+
+        abstract val previous: ASAPPSession?
+
+        abstract val current: ASAPPSession?
+
+        /** A session was stored where there was none. */
+        data class Started(override val current: ASAPPSession) : SessionChange() {
+            override val previous: ASAPPSession? get() = null
+        }
+
+        /** A provisional session gave way to one that is not provisional. */
+        data class Confirmed(
+            override val previous: ASAPPSession,
+            override val current: ASAPPSession
+        ) : SessionChange()
+
+        /** A session replaced another one without ending a provisional state. */
+        data class Updated(
+            override val previous: ASAPPSession,
+            override val current: ASAPPSession
+        ) : SessionChange()
+
+        /** The stored session was removed. */
+        data class Cleared(override val previous: ASAPPSession) : SessionChange() {
+            override val current: ASAPPSession? get() = null
+        }
+    }
+
+    /**
      * Reads the latest config on each access, so changes to configStateFlow apply to later calls.
      */
     private val config: ASAPPConfig get() = configStateFlow.value
@@ -41,6 +74,13 @@
     val userSharedFlow: MutableStateFlow<ASAPPUser> = MutableStateFlow(startingUser)
 
     val sessionSharedFlow: MutableSharedFlow<ASAPPSession?> =
+        CoroutineHelper.createMutableSharedFlow()
+
+    /**
+     * Carries the same changes as sessionSharedFlow, but tells what kind each one is. A change is
+     * emitted on sessionSharedFlow first and here right after.
+     */
+    val sessionChangeSharedFlow: MutableSharedFlow<SessionChange> =
         CoroutineHelper.createMutableSharedFlow()
 
     var user: ASAPPUser
@@ -78,9 +118,10 @@
     fun clearSession() {
         ASAPPLog.d(TAG, "(clearSession) Clearing session")
         // Null is emitted only when a session was stored, so clearing twice publishes once.
-        if (hasSession) {
+        val previousSession = currentSession
+        if (previousSession != null) {
             storage.setObject("chat.session", null)
-            sessionSharedFlow.emitOrWarn(null, "$TAG (clearSession) emitting new session")
+            publishSessionChange(SessionChange.Cleared(previousSession), "clearSession")
         }
     }
 
@@ -110,7 +151,7 @@
         if (session != null && isProvisionalUser) {
             val newSession = session.copy(isProvisional = false)
             storage.setObject("chat.session", newSession)
-            sessionSharedFlow.emitOrWarn(newSession, "$TAG (onConnectedToChat) emitting new session")
+            publishSessionChange(changeBetween(session, newSession), "onConnectedToChat")
         }
     }
 
@@ -125,9 +166,26 @@
             return
         }
         storage.setObject("chat.session", updatedSession)
-        sessionSharedFlow.emitOrWarn(
-            updatedSession,
-            "$TAG (saveAndPublishNewSession) emitting new session"
+        publishSessionChange(
+            changeBetween(previousSession, updatedSession),
+            "saveAndPublishNewSession"
         )
     }
+
+    /**
+     * Derives the kind of change from the two sessions alone, so that a provisional state which
+     * ends through a save is reported just like one which ends by connecting to chat.
+     */
+    private fun changeBetween(previous: ASAPPSession?, current: ASAPPSession): SessionChange =
+        when {
+            previous == null -> SessionChange.Started(current)
+            previous.isProvisional && !current.isProvisional ->
+                SessionChange.Confirmed(previous, current)
+            else -> SessionChange.Updated(previous, current)
+        }
+
+    private fun publishSessionChange(change: SessionChange, source: String) {
+        sessionSharedFlow.emitOrWarn(change.current, "$TAG ($source) emitting new session")
+        sessionChangeSharedFlow.emitOrWarn(change, "$TAG ($source) emitting session change")
+    }
 }
